Any answer picked on the close-task screen disappears when the screen is recreated, for example after the device is rotated. This affects a Yes/No or list value, a date or date-time, and a multi-value selection. After recreation the user sees an empty response field. Pressing Close then only reports invalid input, and the user has to open the picker again to get back an answer they already gave. The picked answer should survive recreation and appear again in the same field. A value returned later by the multi-selection screen should still replace whatever was restored.

The screen keeps its state in two places. The first is the binding: the picked single answer probably lives in the binding's response value, which the select and date pickers set. The second is the views: onSelectMultiItem writes a comma-joined text straight into dataBinding.responseSelectMultiValue and also keeps the parsed items in multiSelectValues. onCreate never looks at savedInstanceState beyond handing it to super, and the activity does not override onSaveInstanceState. So when the activity is recreated, the binding starts with a null response value and the multi-value field starts empty. The ids come back from the intent and the three loads run again, but the answer does not.

Text typed into the input and number fields is a different case. Those are editable views with ids, so the framework probably restores their text already, and I leave them to it. The fields fed from the binding and from setText are the ones at risk. A plain text view does not keep its text across recreation by default, and the binding variable is rebuilt from scratch in any case.

The fix is standard Android instance state. I add onSaveInstanceState and write two things into the bundle. The first is the current dataBinding.getResponseValue() under one key. The second is the raw string list last returned by the multi-selection screen under a second key. A private helper called at the end of onCreate reads both back. For the single value it calls dataBinding.setResponseValue. For the multi-selection it passes the saved list back through onSelectMultiItem, the same path a fresh result takes. The keys are private constants next to the intent keys. They are not part of the intent contract, so the way WorkflowFragment launches the screen through newIntent does not change.

I considered saving multiSelectValues directly. It is a List of SelectableItem, and I cannot assume that type is Parcelable or Serializable. Another option was to save only the finished text of responseSelectMultiValue. That would bring the field back, but it would leave multiSelectValues null after recreation and split the two out of step. The strings that arrive from the NXO_EXTRA_VALUE extra are already a plain ArrayList<String>, which the bundle stores natively. Replaying them through onSelectMultiItem rebuilds both the item list and the displayed text by exactly the code that produced them the first time. To have that list available, onSelectMultiItem keeps a copy of its input in a new field, multiSelectRawValues. The copy matters because the restore path passes in the list it just read from the bundle, and the field should not alias whatever list the caller hands over.

The order of calls matters when the user rotates while the multi-selection screen is open. The recreated activity runs onCreate with the saved state first, and onActivityResult delivers the new selection after that. The restored selection is shown briefly and then replaced by the fresh one, and that fresh list becomes the one saved next time. Inside onCreate the restore runs after setPresenter. The binding variable is set regardless of whether the item type has loaded, and the pickers and onCloseClicked read it later in any case.

Null handling stays narrow. The response value is written only when it is not null, and setResponseValue is called only when the bundle holds a string. A screen recreated before anything was picked therefore behaves exactly as it does today. The same applies to the multi-selection list. A fresh start has a null bundle, and the helper returns immediately, so the normal launch path is unchanged.

Here is an example. A "select" item is answered Yes and the device is rotated. Today the recreated screen has a null response value, and Close then probably stops at "Invalid input". With the change, onSaveInstanceState stores "Yes", the helper sets it back, and Close goes on to submitWorkflow with "Yes" as it did before rotation.

A second example is a "selectmultivalues" item where the selection screen returned the strings "A" and "B". Today, after rotation, responseSelectMultiValue is empty and multiSelectValues is null. With the change, the bundle holds the list "A", "B", and onSelectMultiItem runs on it again. Each string goes through SelectableItem.fromString, the values are joined with IMSStringUtils.toCSV, and the field shows the same text it showed before. multiSelectValues again holds the two items.

Some things are out of scope. I do not save the loading status, the pull-out-phase flag, or anything about a submission in flight. A request started before rotation calls back into the old instance, and persisting its status would only show a spinner that never resolves. The comment in onSelectMultiValue about opening the selection screen with nothing preselected stays true, because the empty list passed to openMultiselection is untouched. I also update the doc comment on onSelectMultiItem to mention the kept raw list.

A test should recreate the activity through the test framework's scenario recreate call in three states. With a select answer set, the response value must be the same after recreation. After a multi-selection result, the multi-value field text must match what it was before. With nothing picked, the field must stay empty and neither state key may be written to the bundle. A fourth case should deliver an activity result after recreation and check that the new selection replaces the restored one.

@@ -70,6 +70,12 @@
     public static final String INTENT_KEY_ID_TICKET_WORKFLOW = "INTENT_KEY_ID_TICKET_WORKFLOW";
     public static final String INTENT_KEY_WORKFLOW_ITEM_TYPE = "INTENT_KEY_WORKFLOW_ITEM_TYPE";
     public static final String INTENT_KEY_ID_WORKFLOW_ITEM = "INTENT_KEY_ID_WORKFLOW_ITEM";
+    /**
+     * Instance state keys for the answer picked so far, so a recreated screen (for example after
+     * rotation) shows the same response instead of an empty field.
+     */
+    private static final String STATE_KEY_RESPONSE_VALUE = "STATE_KEY_RESPONSE_VALUE";
+    private static final String STATE_KEY_MULTI_SELECTION = "STATE_KEY_MULTI_SELECTION";
     @Inject
     TicketService ticketService;
     @Inject
@@ -89,6 +95,11 @@
     private int idWorkflowItemType;
     private boolean isWorkflowItemTypesProcessed = false;
     private List<SelectableItem> multiSelectValues;
+    /**
+     * The strings last returned by the multi-selection screen, kept so they can be saved and
+     * replayed through onSelectMultiItem when the screen is recreated.
+     */
+    private ArrayList<String> multiSelectRawValues;
 
     /**
      * Guards the parent-item observer in onCloseClicked so that repeated SUCCESS emissions run the
@@ -132,6 +143,40 @@
         loadWorkflowItem();
         loadTicketLocation();
         dataBinding.setPresenter(this);
+        restoreResponse(savedInstanceState);
+    }
+
+    /**
+     * Puts back the answer saved by onSaveInstanceState; a fresh start has no saved state and
+     * leaves the response empty.
+     */
+    private void restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedValue = savedInstanceState.getString(STATE_KEY_RESPONSE_VALUE);
+        if (savedValue != null) {
+            dataBinding.setResponseValue(savedValue);
+        }
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_KEY_MULTI_SELECTION);
+        if (savedSelection != null) {
+            onSelectMultiItem(savedSelection);
+        }
+    }
+
+    /**
+     * Keeps the picked single value and the raw multi-selection result so that a recreated screen
+     * shows them again; text typed into the input and number fields is left to the views' own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBinding.getResponseValue() != null) {
+            outState.putString(STATE_KEY_RESPONSE_VALUE, dataBinding.getResponseValue());
+        }
+        if (multiSelectRawValues != null) {
+            outState.putStringArrayList(STATE_KEY_MULTI_SELECTION, multiSelectRawValues);
+        }
     }
 
     private void loadWorkflowItem() {
@@ -597,9 +642,11 @@
     /**
      * Each returned string goes through SelectableItem.fromString, and the items' values are
      * joined with IMSStringUtils.toCSV into the multi-value field that onCloseClicked reads for
-     * "selectmultivalues".
+     * "selectmultivalues". A copy of the returned strings is kept so the selection can be saved
+     * and restored when the screen is recreated.
      */
     private void onSelectMultiItem(ArrayList<String> selected) {
+        multiSelectRawValues = new ArrayList<>(selected);
         List<SelectableItem> selectableItems = new ArrayList<>();
         for (String itemValue : selected) {
             selectableItems.add(SelectableItem.fromString(itemValue));
